The notification and cleanup code in the download repository repeats itself. Two failure handlers have identical bodies. The rule that ties a notification to its video is written out four times, and the progress and failure notifications each assemble their title and post themselves separately. The "list without this video" filter also exists twice. If one copy changes and another does not, a notification could stay stuck or a failed entry could linger. Each of these rules should be stated once. Nothing may change for users or callers: same results, same notifications, same list order, and cancellation still propagates.

I start with the end of `download`, where the duplication is plainest. The handler for `IOException` calls `abandonner(courant)`, then `notifierEchec(courant)`, and gives `false`. The handler for `Exception` does exactly the same three things. Between them sits the `CancellationException` handler, which also abandons the entry but cancels the notification and rethrows. A reader has to compare the two failure bodies to learn that there is no difference between a network error and any other error.

The second repetition is the notification id. The success path and the cancellation path both call `cancel(videoId.hashCode())`, while `notifierProgression` and `notifierEchec` both call `notify` with `d.videoId.hashCode()`. These four expressions must agree, because the failure notification is meant to take the place of the progress one, and cancelling only works with the id that was posted. Today only a comment on the success path holds them together.

The third repetition is in how the two notifications are posted. Each function fetches `NotificationManagerCompat.from(context)`, computes the id, takes the builder from `notification(d)`, resolves a title string, builds and posts. The real differences are small: the title resource, and for progress the bar and the ongoing flag. Finally, `remplacer` and `abandonner` both contain `liste.orEmpty().filter { it.videoId != d.videoId }`, and only the first then appends the new entry.

For the handlers, I drop the `IOException` clause and let `Exception` take those errors. `IOException` is a subclass of `Exception`, and it is unrelated to `CancellationException`, so an I/O error skips the cancellation clause and reaches the general one, whose body is the same as before. The order of the remaining clauses matters: `CancellationException` is itself an `Exception`, so its clause has to come first. If it came second, a cancelled download would show a failure notification and return `false` instead of stopping the coroutine.

I consider folding everything into a single clause with an `is CancellationException` test, since `abandonner(courant)` would then appear once. I prefer two typed clauses, because the rethrow stays visible in the structure and the remaining repetition is one call. A `finally` block is not suitable for the cleanup, because it would also run after success and would delete the finished file.

For the id, I add a private extension property on `MyDownload`, `idNotification`, which returns `videoId.hashCode()`. Both `cancel` calls can use `courant.idNotification`, since `courant` keeps the same `videoId` even after it is copied with a new progress or marked complete. For the manager, I add a private property with a getter rather than a stored value. A stored value would call `NotificationManagerCompat.from(context)` when the repository is constructed, whereas today the call happens only when a notification is needed. The getter keeps that timing.

For posting, `notification(d)` becomes `notifier`, which takes the download, the title resource and an optional block applied to the builder. It creates the channel, sets the icon, title and text, applies the block, builds and posts. I could instead keep the builder function and add a small posting function beside it, but then both callers would still have to resolve a title and chain the two functions. With one function, `notifierEchec` is a single call, and `notifierProgression` states only its progress bar and its ongoing flag. The channel is still created before every post, so the comment about repeated creation remains true.

For the list, a private extension `sans` on the nullable list returns the entries whose `videoId` differs from that of the given download. It keeps the `orEmpty()` call, so a null list still counts as empty. `remplacer` becomes `it.sans(d) + d` and `abandonner` becomes `it.sans(d)`, both still inside `telechargements.update`, so the atomicity of each change is not affected.

Take a download with `videoId` "201" at progress 25, in a list that holds "201" followed by "305". Under the present lines, `remplacer` with progress 26 filters out "201" and appends it, which gives "305" and then "201" at 26. Under the new lines, `sans` gives only "305" and the `+ d` appends "201" at 26, so the order is the same. The notification goes out under "201".hashCode(), which is 49587, in both versions. Its bar is set with `setProgress(100, 26, false)`, and at progress 0 the third argument is `true`, so the bar is still indeterminate.

Now take "999" when the server refuses the request, which probably surfaces as an `IOException`. Today the first clause catches it, deletes the file, removes the entry, posts the failure notification under 56601 and gives `false`. With the new lines the same exception passes the `CancellationException` clause, is caught by `Exception`, and has the same four effects. If the coroutine is cancelled instead, both versions abandon the entry, cancel notification 56601 and rethrow.

One small ordering detail does change inside the builder: the title is now set before the text, where the text used to be set first. These are independent fields, so the built notification is the same. The failure notification still does not call `setOngoing`, because its block is empty by default, and it therefore stays dismissible. No import has to change: `IOException` should stay imported, since the download code probably still throws it for bad responses.

No caller needs to be touched, because every function I reshape is private. The details view model stores the Boolean from `download`, and an existing test already expects `false` and an empty list for the unknown video "999", which covers the merged failure path. Additional tests could pin what duplication put at risk: a failure leaves exactly one notification for the video, with the failure title and not ongoing. A success and a cancellation should each leave none, and the cancellation should still reach the caller as a `CancellationException`.

@@ -66,6 +66,16 @@
      * The index always lives in internal storage, even when the video files are external.
      */
     private val index: File get() = File(context.filesDir, INDEX)
+    /**
+     * Looked up on each use, so nothing is fetched before the first notification.
+     */
+    private val notifications: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(context)
+    /**
+     * The progress and failure notifications of a video share this id, so one replaces the other
+     * and a single cancel removes whichever is shown.
+     */
+    private val MyDownload.idNotification: Int get() = videoId.hashCode()
 
     /** Téléchargements finis et en cours. */
     fun getDownloads(): Flow<List<MyDownload>> =
@@ -128,21 +138,16 @@
             // listed after a restart.
             remplacer(courant.copy(progress = 100, isComplete = true))
             ecrireIndex()
-            // The notification id is the hashCode of videoId, the same one used by the progress
-            // and failure notifications.
-            NotificationManagerCompat.from(context).cancel(videoId.hashCode())
+            notifications.cancel(courant.idNotification)
             true
-        } catch (e: IOException) {
+        } catch (e: CancellationException) {
+            // Caught before Exception, so a cancellation is rethrown and not shown as a failure.
+            abandonner(courant)
+            notifications.cancel(courant.idNotification)
+            throw e
+        } catch (e: Exception) {
             // A failed download is removed from the list together with its partial file, and a
             // failure notification replaces the progress one.
-            abandonner(courant)
-            notifierEchec(courant)
-            false
-        } catch (e: CancellationException) {
-            abandonner(courant)
-            NotificationManagerCompat.from(context).cancel(videoId.hashCode())
-            throw e
-        } catch (e: Exception) {
             abandonner(courant)
             notifierEchec(courant)
             false
@@ -166,16 +171,21 @@
      * The entry with the same id is removed and the new one is appended, so an updated entry moves
      * to the end of the list.
      */
-    private fun remplacer(d: MyDownload) =
-        telechargements.update { liste -> liste.orEmpty().filter { it.videoId != d.videoId } + d }
+    private fun remplacer(d: MyDownload) = telechargements.update { it.sans(d) + d }
 
     /**
      * The index is not rewritten here; it is only rewritten when a download finishes.
      */
     private fun abandonner(d: MyDownload) {
         File(d.filePath).delete()
-        telechargements.update { liste -> liste.orEmpty().filter { it.videoId != d.videoId } }
-    }
+        telechargements.update { it.sans(d) }
+    }
+
+    /**
+     * The list without the entry that has the same id as [d]; a null list counts as empty.
+     */
+    private fun List<MyDownload>?.sans(d: MyDownload): List<MyDownload> =
+        orEmpty().filter { it.videoId != d.videoId }
 
     /**
      * Writes only the complete entries, replacing the whole file.
@@ -186,45 +196,41 @@
 
     /**
      * The channel is created on each call, and creating a channel that already exists does not add
-     * a second one.
-     */
-    private fun notification(d: MyDownload): NotificationCompat.Builder {
-        NotificationManagerCompat.from(context).createNotificationChannel(
+     * a second one. Every notification is posted here with the same channel, icon, text and id;
+     * [titre] is a string resource and [reglages] adds what only one kind of notification needs.
+     */
+    private fun notifier(d: MyDownload, titre: Int, reglages: NotificationCompat.Builder.() -> Unit = {}) {
+        notifications.createNotificationChannel(
             NotificationChannelCompat.Builder(CANAL, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.getString(R.string.download_channel_name))
                 .setDescription(context.getString(R.string.download_channel_description))
                 .build()
         )
-        return NotificationCompat.Builder(context, CANAL)
-            .setSmallIcon(R.drawable.ic_download)
-            .setContentText(d.title)
+        notifications.notify(
+            d.idNotification,
+            NotificationCompat.Builder(context, CANAL)
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentTitle(context.getString(titre))
+                .setContentText(d.title)
+                .apply(reglages)
+                .build(),
+        )
     }
 
     /**
      * Progress 0 shows an indeterminate bar, which covers the case where the length is unknown.
      * The notification stays ongoing until it is cancelled or replaced.
      */
-    private fun notifierProgression(d: MyDownload) {
-        NotificationManagerCompat.from(context).notify(
-            d.videoId.hashCode(),
-            notification(d)
-                .setContentTitle(context.getString(R.string.content_downloading))
-                .setProgress(100, d.progress, d.progress == 0)
-                .setOngoing(true)
-                .build(),
-        )
+    private fun notifierProgression(d: MyDownload) = notifier(d, R.string.content_downloading) {
+        setProgress(100, d.progress, d.progress == 0)
+        setOngoing(true)
     }
 
     /**
      * This replaces the progress notification under the same id and is not marked ongoing, so the
      * user can dismiss it.
      */
-    private fun notifierEchec(d: MyDownload) {
-        NotificationManagerCompat.from(context).notify(
-            d.videoId.hashCode(),
-            notification(d).setContentTitle(context.getString(R.string.download_failed)).build(),
-        )
-    }
+    private fun notifierEchec(d: MyDownload) = notifier(d, R.string.download_failed)
 
     /**
      * DOSSIER names the video folder, INDEX the JSON file in filesDir and CANAL the notification
